The sign-up form test claims more than it proves. It types five text values, yet the stored row is compared with only one of them, so an address, identity number, phone or account name lost on the way would go unnoticed. The refusal of an empty form is judged by its toast alone, and a half-filled form is never tried. Please make the test show that all five typed values arrive in exactly one sign-up, and that an empty form and one holding only a name are both refused, stay open and store nothing.

The header comment says the stored row is read to prove that the fields reached the request. Of the five strings in `values`, though, only the first is compared with the row, through `username`. The others are typed by the loop and then forgotten. What the test really establishes about text is that the name arrives, and that gap sits in the one thing the file exists to check.

A concrete case shows it. Suppose the form stops sending the identity number, so the row holds the name, class "511" and a good thumb, but "210102200001010011" appears nowhere. Today `username` matches, `class_id` matches, the thumb check has nothing to object to, and the test passes. With the new check, the values of the row are gathered and asked to contain all five typed strings. "210102200001010011" is not among them, so the assertion fails and prints the row as its message.

The obvious way to write this is one `get` per column, as for `username` and `class_id`. I know only those names and `thumb` from the assertions here, and guessing the other column names would give a test that fails for the wrong reason. So I compare by value: `storedTexts` walks the row's entries, keeps the primitive ones as strings and leaves the columns out of it. The cost is that two values swapped between two unnamed columns still pass. The existing `username` check stays, so the name at least remains tied to its column. Whether the test server keeps every submitted field in the row is something I assume from the header's wording, and it still has to be checked by running the test.

Comparing by value makes one present choice of data awkward. The phone typed into the form is "13800000001", which is also the number the account logs in with. If the server records the account's phone beside the sign-up, the row contains that string even when the form never sends its phone field, and a search by value is satisfied by the wrong source. Typing "13800000002" instead removes the ambiguity: the string can then only come from the form. It has the same length and prefix, so a format check, if the form has one, should treat it like the old number.

The refusal is the second weak spot. After the tap on the empty form, only the text "请填写有关数据" is compared. A form that shows this toast and still sends the request, or shows it and closes, passes today. The new `assertRefused` keeps the same toast comparison and adds that the form is not finishing and that `art_signups` has no rows. I read the toast first, exactly where it is read now, and settle afterwards, so that a request sent by mistake has time to arrive before the list is counted. Counting straight after the tap could see zero simply because the call is still under way.

The count of zero relies on the server starting without sign-ups and answering with an empty list for them. The present test reads row 0 as the row it has just created, so an empty start is very probably what it already depends on. On the success side I also expect exactly one row. Reading row 0 alone cannot tell a single sign-up from a doubled one, whereas a count of 1 can.

A refusal of a wholly empty form says little about which fields are required. A form that looks only at the name behaves correctly there, and then accepts a sign-up with nothing else in it. So I want a second test that types only the name and submits. It expects the same refusal, and also that the name is still in its field, because someone who is told to complete the form should not have to start over. I expect the same toast text because the message speaks of the data in general, but that is an inference about the screen and has to be confirmed by a run.

I considered going further, with one case for each missing field, picker or photo. Nothing in the lines I am working with says which of those are mandatory, and a table of guesses would fix rules that nobody has stated. The name-only form is the smallest incomplete one and the least disputable. It also deserves its own test method rather than another step in the long one, so that it starts from a fresh form and a failure names the case directly.

What else has to move is small. The imports grow by `assertFalse`, `JsonElement`, `ArrayList` and `Map`. The header and the class comment both describe refusal only for the empty form, so both need to mention the incomplete one, and the header should say that every typed text is looked for. No application code is involved, and the existing checks of toast, name, class and photo key all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric check that fills in the art exam sign-up form step by step and submits it to the
- * test server. It first taps submit on the empty form to get the refusal toast. It then sets the
- * text fields by position, answers two pickers, attaches a picked photo and submits again. The
- * stored sign-up row and the upload list on the server are read to prove that the fields and the
- * photo's key reached the request.
+ * test server. It first taps submit on the empty form to get the refusal toast, and checks that
+ * nothing was stored. It then sets the text fields by position, answers two pickers, attaches a
+ * picked photo and submits again. The stored sign-up row and the upload list on the server are
+ * read to prove that every typed text and the photo's key reached the request. A second check
+ * submits a form that holds only the name, which is refused in the same way.
  */
 package com.fenvavo.music.ui.art_sign_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,13 @@
 import com.fenvavo.music.Screens;
 import com.fenvavo.music.ui.AreaViews;
 import com.fenvavo.music.ui.mine.MineTests;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The art exam sign-up form: refused while empty, signed up with its fields and photo. */
+/** The art exam sign-up form: refused while empty or incomplete, signed up with its fields and photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtSignUpActivityTest {
     @Rule
@@ -42,12 +47,13 @@
         ArtSignUpActivity form = Screens.start(ArtSignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtSignUpActivity.class));
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(Arrays.asList("艺考报名", "姓名", "提交")));
         MineTests.tap(form, "提交");
-        assertEquals("请填写有关数据", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         // values[i] goes to the i-th EditText in the view tree, so reordering either the layout's
-        // fields or this array puts values in the wrong fields.
+        // fields or this array puts values in the wrong fields. The phone is not the one logged in
+        // with, so finding it in the stored row proves that it came from the form.
         List<EditText> fields = AreaViews.all(form.getWindow().getDecorView(), EditText.class);
-        String[] values = {"张三", "辽宁沈阳", "210102200001010011", "13800000001", "zhangsan"};
+        String[] values = {"张三", "辽宁沈阳", "210102200001010011", "13800000002", "zhangsan"};
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -70,11 +76,46 @@
 
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, screens.server.list("art_signups").size());
         JsonObject signup = screens.server.list("art_signups").get(0).getAsJsonObject();
         assertEquals("张三", signup.get("username").getAsString());
+        // All five texts are looked for by value, in whatever column the server keeps them.
+        assertTrue(signup.toString(), storedTexts(signup).containsAll(Arrays.asList(values)));
         assertEquals("511", signup.get("class_id").getAsString());
         // The check uses endsWith, not equals, because the stored thumb may carry a prefix before
         // the key of the first upload.
         assertTrue(signup.get("thumb").getAsString().endsWith(screens.server.list("mine_uploads").get(0).getAsJsonObject().get("key").getAsString()));
     }
+
+    @Test
+    public void aFormWithOnlyTheNameIsRefusedAndKeepsIt() throws Exception {
+        screens.login("13800000001");
+        ArtSignUpActivity form = Screens.start(ArtSignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtSignUpActivity.class));
+        // The name is the first EditText, as in the filled form above.
+        List<EditText> fields = AreaViews.all(form.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("张三");
+        MineTests.tap(form, "提交");
+        assertRefused(form);
+        assertEquals("张三", fields.get(0).getText().toString());
+    }
+
+    /** The refusal toast is shown, the form stays open and no sign-up is stored. */
+    private void assertRefused(ArtSignUpActivity form) throws Exception {
+        assertEquals("请填写有关数据", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the server list is read.
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, screens.server.list("art_signups").size());
+    }
+
+    /** Every plain value of a stored row as text, whatever its column. */
+    private static List<String> storedTexts(JsonObject row) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            if (column.getValue().isJsonPrimitive()) {
+                texts.add(column.getValue().getAsString());
+            }
+        }
+        return texts;
+    }
 }
